The class duration label in the listen-in screen counts only in minutes, so a long lesson reads as something like 135 minutes and the attendee has to do the arithmetic. Once a lesson reaches an hour, show hours and minutes; shorter lessons should keep today's text.

On each heartbeat, `onHeartBeat` divides `heartBeat.duration` by 60, rounds the result to an `Int` called `y`, and writes `持续时长: $y` followed by `分钟` into `totalTimeTv`. Nothing in that expression changes when `y` reaches 60, so the minute count simply keeps growing. A duration of 8100 gives 135 and the label reads `持续时长: 135分钟`, which is correct but awkward to read at a glance.

I want to keep the rounding as it is and split the already rounded minutes into hours and a remainder. Splitting the raw duration first and rounding only the remainder would be a trap: 3590 would have zero hours and a remainder that rounds up to 60, so the label would say 60 minutes instead of one hour. Working from `y` avoids that, because 3590 rounds to 60 and then becomes `1小时`. The wording goes into a small private function, `formatClassDuration`, so the heartbeat callback stays short and the three text forms sit together.

With the new lines, 8100 gives `持续时长: 2小时15分钟`. A duration of 2700 gives 45 minutes and still reads `持续时长: 45分钟`, as it does today. On an exact hour I leave the minutes out, so 7200 reads `持续时长: 2小时` rather than ending in a zero. The first branch tests `minutes < 60`, so zero and any odd negative value also keep their present text. The templates need braces around the names, because Kotlin accepts Chinese characters in identifiers and `$minutes分钟` would be read as one name.

The prefix and the safe call on the view stay as they are, so a layout without `totalTimeTv` is still skipped. `FudaoAttendActivity` only constructs this listener with itself, so it needs no change. A test should pin down 59, 60, 61 and 120 minutes, plus a duration such as 3590 that rounds up into the first hour.

@@ -131,7 +131,7 @@
         val y = (heartBeat.duration.toFloat() / 60.0f).roundToInt()
         // The safe call skips the label update when the current layout has no totalTimeTv view.
         activity.findViewById<TextView>(R.id.totalTimeTv)?.let {
-            it.text = "持续时长: $y" + "分钟"
+            it.text = "持续时长: " + formatClassDuration(y)
         }
     }
 
@@ -328,4 +328,17 @@
 
     override fun onCodeFlagChanged(enabled: Boolean, code: Int) {
     }
+
+    // Words a whole number of minutes for the duration label. Below one hour only minutes are
+    // shown. From 60 minutes on the hours come first, and the minutes are left out on an exact
+    // hour: 45 gives "45分钟", 120 gives "2小时" and 135 gives "2小时15分钟".
+    private fun formatClassDuration(minutes: Int): String {
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            minutes < 60 -> "${minutes}分钟"
+            restMinutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${restMinutes}分钟"
+        }
+    }
 }
